The account cards open and close, but someone using a screen reader has no way to tell. A row shows its details and marks itself activated when it is the selected one, yet accessibility services are never told that the card can expand or which state it is in, and they have no action for opening or closing it. Make each card report itself as expanded or collapsed and let an assistive service expand or collapse it directly, still with at most one card open. Doing so must not submit a relation update, and touch behaviour must stay as it is.

The open state of a card lives in one place, selectedPosition, and bind turns it into something visible: it compares itemPosition with selectedPosition, sets clDetails to VISIBLE or GONE, and copies the result into itemView.isActivated. All of that serves sighted users. The activated flag drives drawable states; it is not something that an accessibility node carries as an expanded or collapsed state. So a screen reader lands on a clickable card, reads its texts, and says nothing about the details being open or closed.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is a collapsed thing that can be opened, and one that offers ACTION_COLLAPSE is an open thing that can be closed. Screen readers use the presence of one or the other to describe the state, and they can invoke the action too. That means I need no new strings or translations, which matters because the alternative, a state description, would need text in every language that the app supports.

The natural hook is a View.AccessibilityDelegate on itemView. It lets me add the right action when the node is built and handle the action when it arrives, while everything else goes to super. I make it a property of AccountViewHolder because it needs the holder's itemPosition, and one object per holder is enough: it reads the position when asked, so it holds nothing from an earlier row. I attach it in bind, next to the activated flag, so that the visual state and the spoken state are set up side by side.

An easier route would be to answer both actions with performClick on the row. I decide against it. The click goes to ItemClickListener, built with a 3, the adapter and the holder, and it probably toggles the card, but that is an inference. Even if it does, a toggle is the wrong primitive here: a service that asks for expand on a card that has just been opened would close it. Expand and collapse name a target state, so the code behind them should take a target state.

That leads to a small private function on the adapter, setRowExpanded, which takes a position and the wanted state. If the row is already in that state it does nothing and returns false, which is the conventional answer for an action that has no effect. Otherwise it moves selectedPosition to the row, or to NO_POSITION for a collapse, and asks for a rebind of the rows concerned. Because there is still only one selectedPosition, the rule of at most one open card holds without any extra bookkeeping.

Take a list of five rows with selectedPosition at -1 and a service that sends ACTION_EXPAND to the row at position 2. At present nothing in the row handles it; the default View handling does not know that action and returns false, and the card stays shut. With the new code the delegate calls setRowExpanded(2, true), the comparison of true with 2 == -1 differs, selectedPosition becomes 2, row 2 is rebound, and the call returns true. The next node for that row offers ACTION_COLLAPSE instead of ACTION_EXPAND.

Now expand row 0 from there. The previous position is 2, so selectedPosition becomes 0 and both row 0 and row 2 are notified; the bind for row 2 finds 2 == 0 false and hides its details. Collapsing row 0 afterwards sets selectedPosition to -1 and notifies only row 0, since the row being closed is also the previous one. A second collapse on row 0 compares false with 0 == -1, finds them equal, and returns false without a rebind.

The way I notify matters for this audience. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the view that had accessibility focus may be swapped out and the focus lost at the moment the user acts. Passing a payload tells that animator that the same holder can be reused. I do not add a separate partial bind: the default payload overload of onBindViewHolder falls through to the ordinary bind, so every line there still runs. That assumes SelectableAdapter does not handle payloads in its own way, which is probably so but worth checking.

A rebind through this path is therefore an ordinary one, including the work that bind posts and the listeners that it sets again. The adapter's selected flag is also written by every bind, as it is today, so after two rows are rebound it holds the value of whichever came last. RelationClickListener reads that flag. Its meaning is no different after an accessibility expand than after any other rebind of two rows, and I leave it alone rather than mix a second concern into this work.

The action must not submit anything. setRowExpanded never touches listener, so onUpdateRelation is not called from here; only the update button's own listener leads there. RelationClickListener keeps references typed as AccountListAdapter and AccountListAdapter.AccountViewHolder, and both types keep their names and constructors. selectedPosition stays a public var, so its writes from there work as before. The click listener on itemView stays attached exactly as it is.

Two comments need to keep pace. The one on selectedPosition names RelationClickListener as the writer, and it should now mention the second writer, with the difference that this one does its own rebind. The overview at the top should also say that accessibility services can open and close rows without an update being sent, since that is the property a later reader is most likely to break by accident.

A test should bind a few rows in a RecyclerView, build the node for one of them, and check that exactly one of the two actions is present and that it flips with selectedPosition. It should then perform expand on one row and on another, and check the position, the visibility of clDetails on both, and the returned values, including false for a repeated request. A listener that records onUpdateRelation should stay silent throughout. A click action sent through the delegate should still reach the row's click listener.

@@ -4,16 +4,20 @@
  * row position, then sets the expand state, icon, padding and fresh listeners. The relation radio
  * group goes to RelationCheckedListener. The update button goes to RelationClickListener, which
  * reads the adapter's selected flag, changes selectedPosition and calls listener.onUpdateRelation.
+ * Accessibility services see every row as expandable. The expand and collapse actions they send
+ * move selectedPosition through setRowExpanded and never call listener.onUpdateRelation.
  */
 package app.customerinfo.ui
 
 import adapters.SelectableAdapter
 import adapters.SelectableViewHolder
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import checkboxes.DoesntBelongCheckedChangeListener
 import com.instabug.featuresrequest.network.service.d_2
@@ -33,8 +37,9 @@
 ) : SelectableAdapter(1, R.layout.list_item_update_customer_info_header_row) {
 
     /**
-     * Adapter position of the expanded row; NO_POSITION (-1) means no row is expanded, and
-     * RelationClickListener writes it before asking for a rebind.
+     * Adapter position of the expanded row; NO_POSITION (-1) means no row is expanded.
+     * RelationClickListener writes it before asking for a rebind; setRowExpanded writes it and
+     * rebinds the affected rows itself.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -52,9 +57,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AccountViewHolder(inflateBinding(parent) as ListItemUpdateCustomerInfoHeaderRowBinding)
 
+    /**
+     * Marks a rebind that only follows a change of selectedPosition. With a payload the default
+     * item animator keeps the same holder, so the row does not lose accessibility focus.
+     */
+    private val expansionPayload = Any()
+
+    /**
+     * Brings the row at position to the wanted state and rebinds the rows whose details change.
+     * Expanding one row collapses the one that was open. Returns false, and changes nothing, when
+     * the row is already in that state.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean): Boolean {
+        val previous = selectedPosition
+        if (expanded == (position == previous)) return false
+
+        selectedPosition = if (expanded) position else RecyclerView.NO_POSITION
+        notifyItemChanged(position, expansionPayload)
+        // When collapsing, previous is the row itself and has been notified already.
+        if (expanded && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, expansionPayload)
+        }
+        return true
+    }
+
 
     inner class AccountViewHolder(private val binding: ListItemUpdateCustomerInfoHeaderRowBinding) :
         SelectableViewHolder<AccountModel, ListItemUpdateCustomerInfoHeaderRowBinding>(binding) {
+
+        /**
+         * Describes the card to accessibility services as expanded or collapsed and carries out
+         * the expand and collapse actions they send. It reads the row position on each call, so
+         * one instance serves the holder through every rebind.
+         */
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the row is offered; screen readers tell the
+                // current state from which of the two is present.
+                info.addAction(
+                    if (itemPosition == selectedPosition) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(itemPosition, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(itemPosition, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
         override fun bind(){
             val accountModel = item as AccountModel
             val context: Context = itemView.context
@@ -79,6 +136,8 @@
             selected = itemPosition == selectedPosition
             binding.clDetails.visibility = if (selected) View.VISIBLE else View.GONE
             itemView.isActivated = selected
+            // The activated state is only visual; the delegate tells accessibility services.
+            itemView.setAccessibilityDelegate(expansionDelegate)
 
             itemView.setOnClickListener(ItemClickListener(3, this@AccountListAdapter, this))
             binding.icAccountInfo.setOnClickListener(
